The media preview always opens on the first item, whatever the caller wants to show. When a user taps, say, the fourth thumbnail to preview it, the pager still starts at "1/N", and they have to swipe to reach the item they chose. The preview should accept an optional starting position from the launching intent and open on that item. Callers that pass nothing should keep starting on the first page.

The activity reads only one extra from the launching intent, EXTRA_MEDIA_INFO_LIST. The pager is built in setupViewPager with a new MediaPreviewAdapter and handed to viewPager.setAdapter. Nothing ever calls setCurrentItem, so the pager sits on index 0. The page counter and the select badge follow from that, because both come from viewPager.getCurrentItem() in updatePageIndicator and updateSelectState. The activity has no way to learn which item the user meant to preview, so a picker that launches it from a tapped cell cannot land the user on that cell.

I want a second public extra key next to EXTRA_MEDIA_INFO_LIST, read as an int with a default of 0. That keeps every existing launch working unchanged, since neither picker activity sets it today. After setAdapter, I move the pager to the requested page with setCurrentItem(position, false). Smooth scrolling is off, so the preview opens on that item instead of animating across every page before it. I considered storing the position in a field during loadMediaInfo. But it is only needed once, right where the pager is configured, so reading the intent in setupViewPager keeps the change in one spot. A value clamped into range is also friendlier than one that throws or is ignored.

A caller can pass a bad position, so I clamp it. A negative value becomes 0, and anything at or beyond mediaInfoList.size() becomes the last index. The whole block is skipped when the list is empty. setCurrentItem would have nothing to show, and updatePageIndicator would call mediaInfoList.get on an empty list. After moving the pager I call updatePageIndicator directly. setCurrentItem updates getCurrentItem() at once, and the registered callback will probably also fire onPageSelected for the new page. The direct call makes sure the counter and badge match the starting page without depending on when the pager dispatches that callback. Running it twice only sets the same text and background again.

Selection behaviour stays as it is. selectedList is still filled from the whole list in loadMediaInfo, so the badge on the starting page shows that item's place in selection order. With nothing toggled yet, that equals its position plus one. The send button's enabled state is untouched. A test should pin down these cases: no extra gives page 0, an in-range value lands on that index, and out-of-range values on either side are clamped.

Take five items. Today, with or without any extra, the preview shows "1/5" and the badge reads 1. With the new extra set to 3, the pager opens on the fourth item, the counter reads "4/5" and the badge reads 4. With the extra set to 9, it clamps to index 4 and shows "5/5" with badge 5. With -2, it stays on "1/5", exactly as it does today.

@@ -29,6 +29,11 @@
 
 public class MediaPreviewActivity extends AppCompatActivity {
     public static final String EXTRA_MEDIA_INFO_LIST = "EXTRA_MEDIA_INFO_LIST";
+    /**
+     * Optional int extra: index into the media list of the page to open first. Missing values
+     * start on the first item; out-of-range values are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
     private static final String TAG = MediaPreviewActivity.class.getSimpleName();
     private ImageView closeButton;
     private Button sendButton;
@@ -119,6 +124,20 @@
             }
         });
         viewPager.setAdapter(adapter);
+
+        // Opens on the item the caller asked for, without animating through the pages before it.
+        // An empty list has no page to show, so the position is only applied when items exist.
+        if (!mediaInfoList.isEmpty()) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition < 0) {
+                startPosition = 0;
+            } else if (startPosition >= mediaInfoList.size()) {
+                startPosition = mediaInfoList.size() - 1;
+            }
+            viewPager.setCurrentItem(startPosition, false);
+            // Refresh right away so the counter and badge match the starting page.
+            updatePageIndicator();
+        }
     }
 
     /**
